The comment list adapter keeps two fields that only ever hold the most recently created reply adapter and reply popup. The reply popup's send callback reads the shared field rather than its own popup. The row position it reports is the one captured at bind time, so it goes stale when rows shift without a rebind. Click listeners are also rebuilt on every bind. The adapter should report the comment the row shows when the reply icon is tapped, always hand back the popup that actually sent, and set up each row's listeners only once.

Right now onBindViewHolder does three kinds of work for every row. It fills in the avatar, name, text and time, which is genuine bind work. It also creates two brand-new click listeners. And it builds a reply adapter, stores it in the shared field textListAdapter, sets it on the nested RecyclerView, and then calls notifyDataSetChanged on it. The reply listener, when tapped, builds a PopupWindowSendDiscuss, stores it in the shared field popupWindowSendDiscuss, and registers a send callback. That callback calls onClickCallBack.OnClick with the bind-time position and with the field.

The class's own comment already admits that these two fields only track the last instance created and not any particular row. For textListAdapter that is harmless but pointless, because nothing reads the field after bind. It is a field only because the code happens to assign it there. For popupWindowSendDiscuss it is worse. The send lambda does not close over the popup it was registered on. It reads the field when the send happens. If a second reply popup is created before the first one sends, the first popup's send hands the second popup to the host, and the host then acts on the wrong window.

The position has a similar flaw. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind holders when items shift through notifyItemRemoved or notifyItemInserted; it only moves them. Take three comments A, B and C bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The holder showing B keeps its listener with position 1. The user taps reply on B and sends, and the host receives 1, which now means C. With the holder's adapter position read at tap time, the host receives 0, which is B.

The avatar listener does not have the stale-position problem. It captures forumComment itself, so in the same scenario it still opens B's profile. It is still a fresh anonymous object on every bind, though, and the comment above it says it exists only so that a recycled holder opens the right profile. The layout manager is already set up once per holder in onCreateViewHolder, precisely to avoid repeating that setup on rebind. The click listeners can follow the same pattern if they look up the current comment when they fire instead of capturing it at bind time.

So I am going to move both listeners into onCreateViewHolder and attach them once per holder. Each listener delegates to a small private method that takes the holder. One is openPersonCenter, which reads holder.getAdapterPosition(), fetches the comment from list and starts PersonCenterActivity with the same "myId" extra. The other is showReplyPopup, which reads the same position and builds the popup in a local variable. The send lambda then closes over that local and the position, so it always reports its own popup and the comment that was tapped. Both shared fields disappear. Their comment goes too, since it only described their weakness.

I considered keeping the listeners in onBindViewHolder and just switching to getAdapterPosition inside them. That would fix the stale position but keep the per-bind allocation. It would also leave the work split between two places: layout manager in create, listeners in bind. Putting everything that depends on the holder rather than on the data into onCreateViewHolder is simpler, and it matches the direction the existing comment already takes.

I also considered reading the position at send time instead of at tap time. I think tap time is better. While the popup is open, the holder it was opened from can be scrolled off and recycled for another comment. Reading the position at send time would then report whatever that holder shows now. The popup was opened for one comment, so the position belongs with that tap.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder whose item has just been removed and is still animating out. Under the present code an avatar tap in that window still opens the profile, because the comment was captured. A reply tap still reports the old position, which may now be out of range or point at another comment. With the new code both taps are simply ignored in that state. That is the only case where behaviour differs for a tap the user could see, and doing nothing is the right result there: the row is on its way out.

The reply list part becomes a single line. A new VideoTextListAdapter is still built on every bind from forumComment.getReply() and set on the nested list. The following notifyDataSetChanged on a freshly created adapter is redundant, because setAdapter already makes the RecyclerView drop its old views and lay out from the new adapter's data. The comment there needs updating, since it no longer describes the stored field and should say why no refresh call follows.

Things that stay the same: the callback interface, its method name and the misspelled parameter keep their signatures, so existing hosts still compile. The callback is still read only at send time, so a host that sets it late still works exactly as before, and a host that never sets it fails just as it does now. The popup is still built with the row's itemView as its anchor and shown with showPop. The "myId" extra and the target activity do not change. The Glide load and the text fields are untouched.

The class-level comment says the callback receives "the row position". I am making it more precise: it is the position the row holds when the reply icon is tapped, and the popup handed over is the one that sent. I will also turn the bare marker above the interface into a short doc comment that says the same, because the meaning of the position argument is exactly what changes for a host.

A test should use a mocked or Robolectric RecyclerView with three comments. It should remove the first one with notifyItemRemoved, tap reply on the row showing the former second comment, trigger send, and assert the callback gets position 0 and the same popup instance that was shown. A second case should open two reply popups in turn, send from the first, and assert the callback receives the first popup rather than the second. A third should confirm that tapping the avatar on a rebound holder starts PersonCenterActivity with the id of the comment now bound to it.

@@ -2,9 +2,9 @@
  * Shows video comments in a RecyclerView, each with the author's avatar, name, text and time, plus
  * a nested vertical list of replies fed by a VideoTextListAdapter. Tapping the avatar opens
  * PersonCenterActivity with the author's id under "myId". Tapping the reply icon opens a
- * PopupWindowSendDiscuss, and when that popup sends, the row position and the popup are passed to
- * the callback set through setOnClickCallBack. The callback is read only at send time, so it must
- * be set before a user can send.
+ * PopupWindowSendDiscuss, and when that popup sends, the position the row held when the icon was
+ * tapped and that same popup are passed to the callback set through setOnClickCallBack. The
+ * callback is read only at send time, so it must be set before a user can send.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -35,12 +35,6 @@
 public class VideoCommentListAdapter extends RecyclerView.Adapter<VideoCommentListAdapter.ViewHolder> {
 
     private List<VideoComment> list;
-    /**
-     * These two fields hold only the most recently created instances, since each bind or reply tap
-     * replaces them, so neither field tracks a particular row.
-     */
-    private VideoTextListAdapter textListAdapter;
-    private PopupWindowSendDiscuss popupWindowSendDiscuss;
 
 
 
@@ -52,11 +46,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_comment, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Each holder gets its own layout manager here, once, rather than in onBindViewHolder, so
-        // the nested list is not set up again on every rebind.
+        // Each holder gets its own layout manager and click listeners here, once, rather than in
+        // onBindViewHolder, so nothing is set up again on every rebind. The listeners look up the
+        // holder's current position when they fire, so a recycled or moved holder always acts on
+        // the comment it shows at that moment.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        viewHolder.image_user.setOnClickListener(v -> openPersonCenter(viewHolder));
+        //添加回复
+        viewHolder.iv_comment.setOnClickListener(v -> showReplyPopup(viewHolder));
         return viewHolder;
     }
 
@@ -66,40 +65,50 @@
         Context context = holder.itemView.getContext();
         Glide.with(context).load(forumComment.getComment_user_img()).apply(VeltanexUtil.getGlideOptions())
                 .into(holder.image_user);
-        // A new listener is attached on every bind because it captures forumComment, and a
-        // recycled holder must open the profile of the comment it now shows.
-        holder.image_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonCenterActivity.class);
-                intent.putExtra("myId", forumComment.getComment_user_id());
-                context.startActivity(intent);
-            }
-        });
         holder.tv_answerName.setText(forumComment.getComment_user_name());
         holder.tv_answer.setText(forumComment.getContent());
         holder.tv_time.setText(forumComment.getAdd_time());
 
-        //添加回复
-        holder.iv_comment.setOnClickListener(v -> {
-            popupWindowSendDiscuss =
-                    new PopupWindowSendDiscuss(context, holder.itemView);
-            // The callback receives the position captured when this row was bound, together with
-            // the popup, so the host can find the comment and act on the popup after sending.
-            popupWindowSendDiscuss.setSendDisCallBack(() -> onClickCallBack.OnClick(position,
-                    popupWindowSendDiscuss));
-            popupWindowSendDiscuss.showPop();
-        });
-
         // A fresh reply adapter is built on every bind. VideoTextListAdapter copies the reply list
         // and treats null as empty, so a comment without replies shows an empty nested list.
-        textListAdapter = new VideoTextListAdapter(forumComment.getReply());
-        holder.recyclerView.setAdapter(textListAdapter);
-        textListAdapter.notifyDataSetChanged();
-
+        // setAdapter already lays the nested list out from the new adapter, so no refresh follows.
+        holder.recyclerView.setAdapter(new VideoTextListAdapter(forumComment.getReply()));
     }
 
-    //回调
+    /**
+     * Opens the profile of the author of the comment the holder shows right now. Taps on a holder
+     * whose item is being removed are ignored.
+     */
+    private void openPersonCenter(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        Intent intent = new Intent(context, PersonCenterActivity.class);
+        intent.putExtra("myId", list.get(position).getComment_user_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a reply popup for the comment the holder shows right now. The position is taken at tap
+     * time and the popup is kept in a local, so when it sends, the host receives this very popup and
+     * the comment it was opened for, even if other popups were opened in the meantime.
+     */
+    private void showReplyPopup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopupWindowSendDiscuss popup = new PopupWindowSendDiscuss(holder.itemView.getContext(), holder.itemView);
+        popup.setSendDisCallBack(() -> onClickCallBack.OnClick(position, popup));
+        popup.showPop();
+    }
+
+    /**
+     * 回调. Receives the position the row held when its reply icon was tapped, and the popup that
+     * was opened by that tap and has just sent.
+     */
     public interface OnClickCallBack {
         void OnClick(int positon, PopupWindowSendDiscuss popupWindowSendDiscuss);
     }
